The overflow menu in the document list does not stay with the document it was opened for. While the sheet or the delete confirmation is open, a list refresh can put another document behind the same row. Rename, link settings, collaborators or delete then act on that one, even after the confirmation named a different file. Every menu action should apply to the document that was tapped. After a successful delete, its row should go even if the list was reloaded meanwhile, with no refresh warning if it has already gone. Tapping a row no longer in the list should do nothing.

The menu handlers hold on to the row holder and ask it for its adapter position each time they need a document. That is right for the first tap, because the holder may have been recycled since it was bound. It is wrong for everything after that tap. The sheet, the confirmation dialog and the request are all steps of one decision about one document, yet each step asks again which document the row shows.

The delete path shows the cost best. The confirmation text reads the name through getItem(holder.getAdapterPosition()), and the positive button later performs the same lookup to choose the model whose fileId goes into the request. Between those two reads the user is looking at a dialog, for as long as they like. Nothing ties the name they read to the id that is sent.

Take a list of A, B and C, with the menu opened on B at position 1. The confirmation names B. A reload then puts a new document N on top, giving N, A, B, C, and the holder is rebound at position 1. When the user confirms, the present lines read position 1 again, get A, and send A's fileId. With the model taken at the tap, the dialog names B and the request carries B's fileId, wherever the holder is by then.

The other bad outcome is that the holder has no position at all. RecyclerView answers -1 for a holder that was recycled, or while a full data change awaits layout. The present lines pass that straight to getItem, which probably indexes a list and throws. So an entry chosen from an open sheet can crash just because the list changed underneath it.

My fix is to resolve the document once, at the moment the overflow button is tapped, and to keep it in a final local named target. The sheet entries, the creator check, the confirmation text and the request all use that local. The listener itself is still cached per holder and still reads the position when tapped, so reuse of a recycled row works as before. Only the lookups that follow the tap go away.

I considered leaving the lookups and checking, before each action, that the position still holds the same document. That needs the tapped model anyway for the comparison, and then a decision about what to do on a mismatch. Closing the sheet whenever the data changes is another route, but it takes the menu away from someone whose document is still perfectly valid. Holding the model answers the question directly and leaves less code in each handler.

Holding it has one price. If a reload replaces B with a fresher copy while the sheet is open, the rename and collaborator screens receive the copy from the time of the tap. I accept that, because it is the right document and the window is short, whereas the present lines may hand over a different document altogether. The screens probably rely mostly on the id, but that is worth checking.

The success callback needs its own attention. It already captures a model before the request starts, so a shift of positions during the request does no harm today. But it finds the row with indexOf, which relies on equality. If a reload has swapped in new objects and EditorModel does not define equality by id, which still has to be checked, indexOf returns -1 although the document is still on screen. Then remove(-1) throws and the toast asks for a manual refresh.

So I look the row up in two steps. The first is the same indexOf as now, which keeps the ordinary case exactly as it is. Only when that finds nothing do I compare fileId values across the current list. For N, A, B2, C, where B2 is a reloaded copy of B that does not equal the old object, the present lines get -1 and end in the toast. The new lines find index 2, remove B2 there, and notify for index 2.

If neither step finds the document, a reload has already dropped it, and the list is correct as it stands. Asking the user to refresh by hand would be misleading, so the callback simply returns. The surrounding try and its toast stay in place for any other failure while the list is being updated. That silence is a visible difference from today, and it is intended.

Comparing ids goes through String.valueOf on both sides. The request already formats fileId with %s, so its text form is what identifies the document to the server, and the comparison then does not depend on the field's declared type. A missing id would match another missing id, but the delete address would then contain the word null, and I do not expect the server to report success for that.

The plain row tap has the same weakness in a smaller form. It reads the position for the edit flag and then twice more for the id and the name it passes to NDFileEditActivity. Those reads happen within one click, so they should agree, but they fail together when the position is -1. I let it use the same lookup as the menu, return when there is no document, and pass the id and name from the one model it has. The edit flag is passed on as before.

The lookup treats a negative position and a position at or past the end of the list the same way, as nothing to act on. The document list fragment reaches this adapter through a wrapping adapter's getInnerAdapter, so adapter positions could include header rows if any were ever added. The present lines make the same assumption that they do not, and I leave that alone; it is worth confirming separately. The constructor and getItems, which are what other code uses, keep their shape.

A test should open the menu on B, reload the list so that the holder stands on A, confirm the delete, and check that the request path ends in B's id. A second should replace B with a distinct object carrying the same fileId before success arrives and expect only that row to go. A third should drop B before success and expect an unchanged list and no toast. A last one should tap a holder without a position and expect neither sheet nor editor. The comment at the top also has to change, since it says every handler looks its item up by position.

@@ -4,9 +4,11 @@
  * opens the file editor with an edit flag based on collaborator or creator membership. The
  * overflow button opens an action sheet whose entries depend on whether the current user created
  * the document. Delete asks for confirmation, sends a DELETE request and, on success, removes the
- * model from the adapter's list and notifies the RecyclerView. Every handler looks up its item
- * through holder.getAdapterPosition() when clicked, so it follows the holder rather than the
- * position it was bound at.
+ * document from the adapter's list and notifies the RecyclerView. A tap on a row or its overflow
+ * button looks up the document through holder.getAdapterPosition() once, so it follows the holder
+ * rather than the position it was bound at. Everything that comes after the tap (sheet entries,
+ * confirmation, request and removal) stays with that document, even if the list is reloaded and
+ * the holder moves on to another one in the meantime.
  */
 package com.pelvara.app.oa.editor.ui;
 
@@ -77,31 +79,38 @@
             menuClickListener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The document is fixed here for the whole life of the sheet. The holder may
+                    // be rebound or recycled while the sheet or the confirmation is open, so none
+                    // of the entries below may ask it for a position again.
+                    final EditorModel target = tappedModel(holder);
+                    if (target == null) {
+                        return;
+                    }
                     List<ActionSheetItem> items = new ArrayList<>();
                     items.add(new ActionSheetItem("协作者", new ActionSheetItem.OnSheetItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, Dialog dialog) {
                             // The collaborator screen always appears, for creators and
                             // non-creators alike.
-                            EditorParticipantSettingsActivity.start(context, getItem(holder.getAdapterPosition()));
+                            EditorParticipantSettingsActivity.start(context, target);
                         }
                     }));
                     // Only the creator gets link settings, rename and delete; an empty creatorId
                     // never matches, so those entries stay hidden.
-                    if (!TextUtils.isEmpty(getItem(holder.getAdapterPosition()).creatorId) && TextUtils.equals(getItem(holder.getAdapterPosition()).creatorId
+                    if (!TextUtils.isEmpty(target.creatorId) && TextUtils.equals(target.creatorId
                             , Account.getInstance().getUserId())) {
 
                         items.add(new ActionSheetItem("公开链接设置", new ActionSheetItem.OnSheetItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, Dialog dialog) {
 
-                                EditorDocumentLinkPublicSettingsActivity.start(context, getItem(holder.getAdapterPosition()));
+                                EditorDocumentLinkPublicSettingsActivity.start(context, target);
                             }
                         }));
                         items.add(new ActionSheetItem("重命名", new ActionSheetItem.OnSheetItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, Dialog dialog) {
-                                EditorDocumentCreateActivity.rename(context, getItem(holder.getAdapterPosition()));
+                                EditorDocumentCreateActivity.rename(context, target);
                             }
                         }));
                         ActionSheetItem deleteItem = new ActionSheetItem("删除", new ActionSheetItem.OnSheetItemClickListener() {
@@ -110,9 +119,9 @@
 
                                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
-                                // The confirmation text names the item at the holder's current
-                                // position, so it matches the row that was tapped.
-                                builder.content("确定删除 " + getItem(holder.getAdapterPosition()).name + " 吗?");
+                                // The confirmation names the document the sheet was opened for,
+                                // which is also the one the request below deletes.
+                                builder.content("确定删除 " + target.name + " 吗?");
                                 builder.positiveColor(context.getResources().getColor(R.color.design_text_red));
                                 builder.positiveText("删除");
                                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -125,23 +134,23 @@
                                         if (context instanceof BaseActivity) {
                                             ((BaseActivity) context).showDialog();
                                         }
-                                        // The model is captured now, so the success callback
-                                        // removes this exact object even if positions shift while
-                                        // the request runs.
-                                        final EditorModel deleted = getItem(holder.getAdapterPosition());
+                                        // The request goes out for the document that was named in
+                                        // the confirmation, wherever its row is by now.
                                         DeleteRequest deleteRequest = PelvaraRestClient.delete(String.format("editor/delete/%s",
-                                                deleted.fileId));
+                                                target.fileId));
                                         deleteRequest.tag(context);
                                         deleteRequest.body("");
                                         deleteRequest.execute(new WbgResponseCallback<WbgResponse<Void>>() {
                                             @Override
                                             public void onSuccess(WbgResponse<Void> response) {
                                                 try {
-                                                    // Removal finds the model by equality. If it has
-                                                    // already left the list, indexOf returns -1, remove
-                                                    // throws, and the catch shows a toast asking for a
-                                                    // manual refresh.
-                                                    int index = getItems().indexOf(deleted);
+                                                    int index = indexOfDocument(target);
+                                                    // A reload during the request may already have
+                                                    // dropped the document. The list is then right
+                                                    // as it stands and there is no row to remove.
+                                                    if (index < 0) {
+                                                        return;
+                                                    }
                                                     getItems().remove(index);
                                                     notifyItemRemoved(index);
                                                     // Rows after the removed one are rebound so their
@@ -200,7 +209,11 @@
             itemClickListener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    EditorModel editorModel = items.get(holder.getAdapterPosition());
+                    EditorModel editorModel = tappedModel(holder);
+                    // A row that has just left the list has no document to open
+                    if (editorModel == null) {
+                        return;
+                    }
                     // Collaborators and the creator may edit; editing stays allowed if the check fails
                     boolean isCollate = true;
                     try {
@@ -211,15 +224,47 @@
                                 || TextUtils.equals(editorModel.creatorId, Account.getInstance().getUserId());
                     } catch (Exception e) {
                     }
-                    // File id and name are read again at the current position and passed with the
-                    // edit flag to the network-disk editor.
-                    NDFileEditActivity.start(context, items.get(holder.getAdapterPosition()).fileId, items.get(holder.getAdapterPosition()).name, isCollate);
+                    // File id and name come from the same model as the edit flag and go with it to
+                    // the network-disk editor.
+                    NDFileEditActivity.start(context, editorModel.fileId, editorModel.name, isCollate);
                 }
             };
             holder.itemView.setTag(R.id.rl_item, itemClickListener);
         } else
             itemClickListener = (View.OnClickListener) holder.itemView.getTag(R.id.rl_item);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the document the holder stands for at the moment of a tap, or null when the holder
+     * has no place in the list, as between a data change and the layout that follows it.
+     */
+    private EditorModel tappedModel(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /**
+     * Finds the row that currently shows the document, or -1 if there is none. A reload may have
+     * replaced the model with a new object for the same file, so the file id decides when the
+     * object itself is no longer in the list.
+     */
+    private int indexOfDocument(EditorModel document) {
+        List<EditorModel> current = getItems();
+        int index = current.indexOf(document);
+        if (index >= 0) {
+            return index;
+        }
+        String fileId = String.valueOf(document.fileId);
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(fileId, String.valueOf(current.get(i).fileId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
